Clickable widgets always report a click on the frame the left button goes down over them. There is no way to get the conventional behaviour where a click counts only when the button is pressed and then released over the same widget. That makes it impossible to cancel a mis-click by dragging off before letting go. It also makes any widget that changes or hides the menu fire before the user has finished the gesture. Widgets should be able to opt into release-triggered clicks. The current press-triggered behaviour stays the default, so existing menu items and icons are unaffected.

Today `ClickableWidget` works out clicks from four flags. `onCollision` records whether the cursor touched the widget this frame and whether the left button was up at that moment, through `isLeftReleased`. `update` compares those with the previous frame's values. The only condition it checks is touched in both frames, button up last frame and down now. So `onClick` fires exactly once, on the frame of the press. There is no second path, so a subclass cannot ask for a click on release.

Release-triggered clicks cannot be built from the same single comparison. A release needs more than "touched in both frames, button down last frame and up now". Without remembering where the press began, a user could press on empty space, drag onto the button while holding, and let go there, and that would count as a click. The usual rule is that the press must begin on the widget and the cursor must stay on it until the button comes up. I therefore need one more piece of state that spans frames, a `pressStartedHere` flag. It is set when the existing press condition holds. It is cleared as soon as the cursor leaves the widget or the button comes back up.

I want this as an option on the base class rather than something each subclass redoes. All three subclasses share the same collision plumbing, and the flags are private, so a subclass could not implement it without duplicating the whole frame bookkeeping anyway. A boolean `clickOnRelease` with a setter and a getter is enough. It defaults to false, so `MenuItem`, `SpinningIcon` and `SelectionEntry` keep firing on press without any change. Those classes override `update` and call `super.update`, or rely on the inherited one, and none of them touches these flags, so nothing there needs to move.

I considered a constructor parameter instead of a setter. That would mean adding overloads next to the two existing constructors, and every subclass calls one of those. A setter leaves both constructors alone, and a subclass can flip the option in its own constructor body. The setter also clears `pressStartedHere`. Without that, switching modes in the middle of a press could leave a stale armed state that fires on the next release.

In `update`, the press condition is computed once into a local. When the option is off, the behaviour is exactly what it is now: fire if pressed. When the option is on, a press only arms the widget. On any later frame where the cursor is no longer touching, or the button is up, the armed state ends. The click fires only if the widget was armed and the cursor is still touching. If it is touching in that branch, `releasedThisFrame` must be true, because the branch is entered only when the cursor is not touching or the button is up. While armed, every frame has been touching with the button down, so the last frame was too. That makes the fire condition equivalent to "touched in both frames, down last frame, up now, and the press began here". I do not need to compare `releasedLastFrame` again.

Here is an example run. Frame 1: touched, button up. Frame 2: touched, button down. Frame 3: touched, down. Frame 4: touched, up. In the default mode `onClick` runs at frame 2 and never again, which is unchanged. In release mode frame 2 arms the widget, frame 3 does nothing, and frame 4 runs `onClick` once and disarms. Now change frame 4 so the cursor has moved off the widget while the button is still down. In release mode, frame 4 takes the second branch because `touchedThisFrame` is false. That disarms without firing, and releasing later over the widget also does nothing, because it is no longer armed. That is the cancel-by-dragging-off behaviour.

There is a subtle point about untouched frames. `releasedThisFrame` is only ever set from inside `onCollision`. On a frame without contact it stays false even if the button is physically up. Without contact, the release branch therefore never sees "released". That is why leaving the widget has to clear the armed state directly, via `!this.touchedThisFrame`, instead of waiting for a release that the widget cannot observe.

I clear `pressStartedHere` before calling `onClick`. If the click handler hides the widget or calls `setClickOnRelease`, the state is already consistent. The frame swap at the end of `update` is untouched, so the previous-frame values feed the next comparison exactly as before.

Two comments become inaccurate or incomplete. The class Javadoc should mention the option. The `onClick` Javadoc should say when it is called in each mode. The inline comment about firing on the frame the button goes down still holds, but only inside the default branch, so it moves there.

A test should cover several things. The default still fires on the press frame only. Release mode fires once on the release frame after a press that began on the widget. Release mode does not fire when the press began elsewhere and the release happens over the widget. It does not fire when the cursor leaves while the button is held. Toggling the option mid-press does not produce a spurious click.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract label that detects clicks by tracking collisions with the game scene across frames.
+ * By default a click is reported when the left button goes down over the widget; with
+ * {@link #setClickOnRelease(boolean)} it is reported instead when a press that began on the
+ * widget is released while still over it.
  * 
  */
 public abstract class ClickableWidget extends InteractiveWidget {
@@ -28,6 +31,17 @@
     private boolean releasedLastFrame = false;
 
     /**
+     * Whether clicks are reported on release instead of on press.
+     */
+    private boolean clickOnRelease = false;
+
+    /**
+     * Whether a press began on this widget and is still held over it (only used when clicking on
+     * release).
+     */
+    private boolean pressStartedHere = false;
+
+    /**
      * Instantiates a clickable label.
      *
      * @param pos offset of the label.
@@ -45,6 +59,24 @@
      */
     public ClickableWidget(final Vector2 pos, final TextBlock text) {
         super(pos, text);
+    }
+
+    /**
+     * Chooses whether clicks are reported when the left button goes down (the default) or when a
+     * press that began on this widget is released over it.
+     *
+     * @param clickOnRelease true to report clicks on release.
+     */
+    public void setClickOnRelease(final boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        this.pressStartedHere = false;
+    }
+
+    /**
+     * @return whether clicks are reported on release instead of on press.
+     */
+    public boolean isClickOnRelease() {
+        return this.clickOnRelease;
     }
 
     @Override
@@ -67,7 +99,8 @@
     }
     
     /**
-     * Called when the button is clicked.
+     * Called when the button is clicked: on the press frame by default, or on the release frame
+     * when clicking on release is enabled.
      */
     public abstract void onClick();
 
@@ -77,10 +110,26 @@
         super.update(delta);
 
         // Touched in both frames, button up last frame and down now
-        if (this.touchedThisFrame && this.touchedLastFrame && !this.releasedThisFrame && this.releasedLastFrame) {
-            // Fires once, on the frame the left button goes down while the scene still touches the
-            // widget.
-            onClick();
+        final boolean pressed = this.touchedThisFrame && this.touchedLastFrame && !this.releasedThisFrame
+                && this.releasedLastFrame;
+
+        if (!this.clickOnRelease) {
+            if (pressed) {
+                // Fires once, on the frame the left button goes down while the scene still touches the
+                // widget.
+                onClick();
+            }
+        } else if (pressed) {
+            // Arm the widget; the click is reported when the button comes back up over it
+            this.pressStartedHere = true;
+        } else if (!this.touchedThisFrame || this.releasedThisFrame) {
+            // Lifting the button or leaving the widget ends the press either way; only a release
+            // while still touching counts as a click.
+            final boolean fire = this.pressStartedHere && this.touchedThisFrame;
+            this.pressStartedHere = false;
+            if (fire) {
+                onClick();
+            }
         }
 
         // Exchange the current state with the previous state now that this frame is done
